A document's size is only half usable. The height can be set but never read back. Because width and height are plain ints that start at 0, there is no way to tell a document that never had a size from one that was given a zero size. Screens that lay out a document's preview need to read both sides. They need to know whether a size was provided at all, and they want the width-to-height ratio and the area without repeating the zero and unset checks themselves. Every existing getter and setter must keep behaving as it does now.

Right now Document stores width and height as primitive ints with no initial assignment, so both start at 0. There is a getWidth/setWidth pair, but height only has setHeight. Whatever a caller stores as the height is simply lost to the outside. The field comment says it outright: an unset size reads the same as a zero one. For a class whose header describes it as a holder for an item's size, that is a real gap, not a style issue.

The missing getter is the obvious half. The other half is that the class cannot answer "was a size given?" A preview layout that gets width 0 cannot know whether to fall back to a default aspect or to honour a genuinely empty size. Callers probably work around this today by not relying on the size at all. Nothing in the program reads height, and no caller touches width either.

One fix the code itself suggests is to copy what limit does: box the fields as Integer and let null mean unset. I am not doing that for width. getWidth returns int, and turning it into Integer would change its signature for every Java caller and its nullability for every Kotlin caller. It would also break the "any value is accepted, negatives included, starts at 0" contract that the field comment describes. Boxing only height would be inconsistent with width for no good reason.

So I keep both ints exactly as they are and add two boolean flags, widthSet and heightSet, that record whether each side has been stored. setWidth and setHeight keep storing the value unchanged and additionally raise their flag. getWidth still returns the raw int, so a document that never saw setWidth still reports 0, just as before. Nothing that callers pass or receive today changes.

I track the two sides separately rather than with one sizeSet flag. A caller that calls only setWidth has not provided a size, and a single flag would either lie about the height or force setWidth to leave it unset, which is the same thing as two flags under a worse name. With two flags, hasWidth and hasHeight report each side, and hasSize is true only when both are set.

Next comes the new getHeight, placed just before setHeight to mirror the width pair. Its doc says it returns 0 when no height has been set and points to hasHeight for telling the two apart. In Kotlin this turns height into a normal read/write property. The only effect on existing Kotlin code is that shopData.height becomes readable. Nothing assigns it today in a way that could conflict.

Since the two sides usually arrive together, I add setSize(width, height), which stores both values and raises both flags in one call. I also add clearSize, which returns the document to the never-sized state: both ints back to 0 and both flags false. Without clearSize, a flag once raised could never be lowered, and a reused Document would report a stale "has size" forever. Reuse does happen: the adapter replaces shopData with a fresh Document, but other holders keep a single instance around.

The derived values go at the end of the class, after the list accessors, so the plain field accessors stay grouped as they are. getAspectRatio returns a nullable Float. It is null when hasSize is false or when the height is 0, and otherwise it is width divided by height as a float. getArea returns a nullable Long, the product of the two sides computed in long arithmetic, and null unless hasSize. I use long because two large ints can overflow an int product: 100000 by 100000 is 10,000,000,000, which does not fit in an int but fits easily in a long.

Negative values are still accepted without complaint, which matches the header's "stored exactly as given, with no checks between them." A negative width therefore yields a negative ratio and a negative area. I say so in the method comments instead of silently clamping, because clamping would be a check the class explicitly does not make. A zero width with a non-zero height is a valid ratio of 0.0, and only a zero height makes the ratio undefined.

Two examples show the difference. Take a document where only setWidth(1920) is called. Today getWidth gives 1920, and there is no getter for height. After the change getWidth still gives 1920 and getHeight gives 0. hasWidth is true, hasHeight and hasSize are false, and both getAspectRatio and getArea are null. Now take setSize(1920, 1080). getWidth is 1920, getHeight is 1080, hasSize is true, getAspectRatio is 1920 / 1080, about 1.7777778, and getArea is 2073600.

A zero size is the case the old comment warned about. After setSize(0, 0), both getters return 0, exactly what an untouched document returns, but hasSize is true. getArea is 0 rather than null, and getAspectRatio is null because the height is 0. An untouched document has hasSize false and null for both derived values. The two states finally differ in something a caller can read.

Several comments become wrong and must be fixed. The field comment's claim that "an unset size reads the same as a zero one" is still true of the raw getters, but not of the class as a whole. I rewrite it to say that the ints still start at 0 and that the flags record whether each side was given. The class header gets a sentence noting that the size remembers whether each side has been set. I keep its statement that values are stored as given with no checks between them, because that remains accurate.

A test should pin down the following. A fresh Document has hasWidth, hasHeight and hasSize all false, and null ratio and area. setWidth alone raises only the width flag. setSize(1920, 1080) gives a ratio within a small float tolerance of 1.7777778 and an area of 2073600L. setSize(0, 0) gives hasSize true, area 0 and ratio null. clearSize after setSize restores the fresh state with getWidth and getHeight at 0. A large pair such as 100000 by 100000 gives an area of 10000000000L with no overflow. A negative width yields a negative ratio, confirming that no clamping sneaks in.

The flags also move with every future setter on the size, so anything that stores width or height must go through the setters or raise the flags itself. I keep all writes to the two fields inside setWidth, setHeight, setSize and clearSize so that the invariant stays in one small region of the class.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a titled item's size, count, optional limit, visibility, creation date, owner
  * level, label and three raw lists. Values are stored exactly as given, with no checks between
- * them. count is not tied to the size of items, and limit may be above or below count.
+ * them. count is not tied to the size of items, and limit may be above or below count. The size
+ * remembers whether each of its sides has been set, so an unset size is distinct from a zero one.
  */
 package app.model2;
 
@@ -17,12 +18,23 @@
     private String title;
 
     /**
-     * width and height are primitive ints that start at 0, so an unset size reads the same as a
-     * zero one. Any value is accepted, negatives included.
+     * width and height are primitive ints that start at 0, so getWidth and getHeight alone cannot
+     * tell an unset side from a zero one. widthSet and heightSet record whether each side has been
+     * given a value. Any value is accepted, negatives included.
      */
     private int width;
 
     private int height;
+
+    /**
+     * True once setWidth or setSize has stored a width, false again after clearSize.
+     */
+    private boolean widthSet;
+
+    /**
+     * True once setHeight or setSize has stored a height, false again after clearSize.
+     */
+    private boolean heightSet;
 
     private int count;
 
@@ -76,10 +88,55 @@
 
     public final void setWidth(int value) {
         this.width = value;
+        this.widthSet = true;
+    }
+
+    /**
+     * Returns the stored height, or 0 when no height has been set. Use hasHeight to tell the two
+     * apart.
+     */
+    public final int getHeight() {
+        return this.height;
     }
 
     public final void setHeight(int value) {
         this.height = value;
+        this.heightSet = true;
+    }
+
+    /**
+     * Stores both sides at once and marks each of them as set.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthSet = true;
+        this.heightSet = true;
+    }
+
+    /**
+     * Returns the size to its never-set state: both sides read 0 and hasSize is false.
+     */
+    public final void clearSize() {
+        this.width = 0;
+        this.height = 0;
+        this.widthSet = false;
+        this.heightSet = false;
+    }
+
+    public final boolean hasWidth() {
+        return this.widthSet;
+    }
+
+    public final boolean hasHeight() {
+        return this.heightSet;
+    }
+
+    /**
+     * True only when both width and height have been set, even if either of them is 0.
+     */
+    public final boolean hasSize() {
+        return this.widthSet && this.heightSet;
     }
 
     public final int getCount() {
@@ -161,4 +218,28 @@
     public final void setTags(@Nullable List value) {
         this.tags = value;
     }
+
+    /**
+     * Returns width divided by height, or null when either side is unset or the height is 0.
+     * Values are used as stored, so a negative side gives a negative ratio.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        if (!hasSize() || this.height == 0) {
+            return null;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns width times height in long arithmetic, so large sides do not overflow, or null when
+     * either side is unset. Values are used as stored, so a negative side gives a negative area.
+     */
+    @Nullable
+    public final Long getArea() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (long) this.width * this.height;
+    }
 }
